On the video comment screen there is no way to jump straight to the next danmaku. Users have to drag the seek bar and guess where the next comment lands. Offer a "next comment" jump that seeks there and highlights that entry, even while the video is paused.

Today the only way the view learns that playback has reached a danmaku is updateProgress. It divides the position by 1000. When that second differs from lastSecond, it looks the second up in videoTimeToIndex and calls onDurationReady with the list index. seekToSecond only moves the video, the time text and the seek bar. So a jump while paused highlights nothing, because progressRunnable is not running. The presenter already holds every danmaku second as a key in videoTimeToIndex, so it has what it needs to find the next one.

I am moving the "new second, maybe notify" block out of updateProgress into a small private reportSecond(int). The polling path and the new jump then share the same lastSecond bookkeeping. The jump method reads the current second from videoView, picks the smallest key greater than it, and calls seekToSecond with that key. It then reports that second straight away. Doing the lookup by scanning the keys avoids sorting or any new import. The map is a HashMap, so iteration order does not matter when I keep only the minimum. Setting lastSecond through reportSecond also means the next poll, landing in the same second, does not notify a second time.

The method returns false and does nothing when danmakuLoaded is false or seekEnabled is false. That matches seekTo, which would drop the seek anyway; without the check, the highlight and the time text would drift from the video. It also returns false when no key lies after the current second. A danmaku at exactly the current second is skipped, so repeated presses move forward. A test should pin these cases: the minimum-greater choice, the empty result at the end, and the refusal before danmaku load.

Take keys 5, 13 and 40. At position 12400 the current second is 12. Today nothing helps the user get to 13. With the new method, target is 13. The video seeks to 13000, the text shows "00:13", and onDurationReady receives the index stored for 13. At position 40500 the current second is 40 and no key is greater. The method returns false and leaves the video and view untouched.

@@ -149,6 +149,10 @@
         //使用时间判断target所在的位置索引
         int time = mediaTime / 1000;
         Logger.d((Object) ("标注 " + time + " 上一个 " + lastSecond));
+        reportSecond(time);
+    }
+
+    private void reportSecond(int time) {
         if (lastSecond != time) {
             lastSecond = time;
             if (videoTimeToIndex.containsKey(lastSecond)) {
@@ -465,6 +469,29 @@
     }
 
     /**
+     * Jumps to the first danmaku second after the current position and reports its index to the
+     * view at once, even while paused. Returns false when there is none or seeking is not allowed.
+     */
+    public boolean seekToNextDanmaku() {
+        if (!danmakuLoaded || !seekEnabled) {
+            return false;
+        }
+        int current = videoView.getCurrentPosition() / 1000;
+        int target = Integer.MAX_VALUE;
+        for (int second : videoTimeToIndex.keySet()) {
+            if (second > current && second < target) {
+                target = second;
+            }
+        }
+        if (target == Integer.MAX_VALUE) {
+            return false;
+        }
+        seekToSecond(target);
+        reportSecond(target);
+        return true;
+    }
+
+    /**
      * Only gift ids 1 to 4 have an icon, and any other id returns without showing anything.
      * Nothing is shown either if the gift list lacked the id. The message uses energy before gold
      * and is empty when neither is positive.
